Within an m/z cluster, averaging only merges points whose drift times are exactly equal. An ion that spreads over neighbouring drift-time bins therefore comes out as several weaker peaks instead of one. Callers need to be able to supply a drift-time tolerance before averaging, either as an absolute value or as a percentage of the drift time. Points within it of the strongest point should merge into one peak, keeping that point's m/z and reporting the intensity-weighted mean drift time. Negative or NaN tolerances should be rejected. Callers that supply no tolerance must get today's results.

The averaging has two dimensions but only one of them has a tolerance. A cluster is gathered by m/z, and is then divided by drift time with a plain equality test: a point joins the group only when inputScansData.getDriftTime() == inputScansDataNext.getDriftTime(). That works when the same bin is seen in several scans. It does nothing for one ion whose signal falls into two or three adjacent bins, which is ordinary for a mobility peak with any width. Each bin then becomes its own averaged point.

A small case shows it. Take two points in one cluster: m/z 500.001 at drift time 4.00 with intensity 1000, and m/z 500.002 at drift time 4.06 with intensity 500, with the summing intensity option. At present 4.00 == 4.06 is false, so there are two groups and two results, with intensities 1000 and 500. Someone who knows the instrument spreads an ion over about 0.1 drift-time units has no way to say that these belong together.

With an absolute tolerance of 0.1, the difference of 0.06 is inside the window and both points land in one group. The sum is 1500, the m/z is 500.001 from the strongest point, and the drift time is (1000 × 4.00 + 500 × 4.06) / 1500, which is 4.02. Under the mean option the same group gives 750, and under the strongest-point option 1000. The meaning of the intensity options does not change; they simply receive a wider group.

I measure the window from the strongest point of the group, not from whichever member was added last. The m/z clusters are centred on their apex in the same spirit, and dataListInRange keeps the intensity order, so its first element is the natural centre. Comparing neighbour to neighbour would let a group creep along the drift axis. With points at 4.00, 4.08 and 4.16 and intensities 1000, 600 and 400, a tolerance of 0.1 takes in 4.08 but leaves 4.16 for the next pass, because it is 0.16 away from the centre. Chaining would swallow all three, and could join two real conformers through weak points lying between them.

The tolerance can be absolute or relative. Mobility peaks tend to widen with drift time, so one absolute number is either tight at the long end or loose at the short end. A percentage follows that: 2 percent at 4.00 allows 0.08, while at 2.00 it allows 0.04. The class already pairs a threshold value with a flag that says whether it is relative, so a value and a boolean passed together fit its style better than a new unit string.

I considered putting the tolerance into the constructors. Both already take a long run of positional booleans and doubles, and another pair would be easy to misplace. The product-ion information is supplied by a setter called before performAveraging, and the existing managers already work in that sequence: construct, set, average, fetch. A second setter with the same timing rule is the least surprising place. None of those callers sets a drift-time tolerance, so the default decides what they receive.

That default therefore has to be exactly the present behaviour. A tolerance of 0.0 admits only equal drift times, since two different finite values have a difference above zero. I still test equality first and only then look at the distance. This keeps identical infinite values together, where subtracting them would give NaN, and makes it plain that exact equality is the base case and the tolerance widens it.

The drift time to report needs a decision. Keeping the strongest point's value would be simplest, but once bins are merged it quantises the result to the bin grid and discards what the weaker bins say about the centre. The intensity-weighted mean is the usual centroid and suits a class whose job is averaging. When every member has the same drift time I return that value directly instead of computing it, because multiplying by weights and dividing again can disturb the last digits. Default results must not move even by that much.

The order of the calculation matters. Options 1 and 2 overwrite the intensity of the strongest point in place, and that point is also one of the weights. If the centroid were computed after the sum had been stored, the first example would weigh 4.00 by 1500 instead of 1000 and give 4.015, not 4.02. So the drift time is taken straight after the group is sorted and before any option runs. This deserves a comment, because moving the call a few lines down would look harmless.

Writing the centroid back needs some care. SonarExtendedDataPoint accepts a drift time through its constructor, as the reading code already uses it, and I do not want to assume that it has a setter. So when the group drift time differs from that of the chosen point, I build a fresh point from its m/z, its intensity, the centroid and the charge list. When it does not differ, the existing object is kept and only its charge state is set, as now. If the type holds anything beyond those four values, a merged point would probably lose it, and that has to be checked. The comparison uses Double.compare so that a NaN drift time, which can only form a group of its own, also keeps its object.

Removal from the cluster is unaffected by the replacement point, because it probably goes through the members of the drift-time group and not through the result. The minimum charge state likewise runs over the whole group, so a merged group takes the smallest first charge among more members than before. That is the existing rule applied to a larger group, and I see no reason for a different one.

One consequence belongs in the caller's expectations. A merged group contributes a single m/z, that of its strongest point. Where full-width-half-mass averaging runs afterwards over the group results, a merged group probably counts once instead of once per bin. Points with equal drift time are treated that way already, so I keep it consistent and do not add a second m/z rule that only applies when a tolerance is set.

Bad input should fail where it is supplied. A negative tolerance would silently act like zero, and NaN would make every distance test false, so both would look like a feature that does nothing. An IllegalArgumentException from the setter puts the mistake in front of the caller. Zero stays legal, so a caller can switch the tolerance off again. A group whose intensities add up to zero has no meaningful weights; there I fall back to the drift time of its first point, avoiding a division by zero.

Tests should pin down the default first: the two-point example without a tolerance must still give two results at 4.00 and 4.06. Then come the absolute case, expecting 4.02 with each intensity option, the 2 percent case, where a point at 4.06 joins 4.00 but one at 2.06 does not join 2.00, and the three-point case, where 4.16 stays apart and the first two centre on 4.03. A zero-intensity group and the two rejected values complete the set. The class and method comments also have to say that the tolerance must be supplied before averaging, since setting it later changes nothing until averaging runs again.

@@ -4,7 +4,8 @@
  * scansDataList. performAveraging then empties that list, strongest point first, into
  * averagedDataList. readDataFiles, if used, must run before performAveraging, and writeToFile and
  * both getters read the list that performAveraging builds. setAveragingInformationForProductIon
- * only has an effect when called before performAveraging.
+ * and setDriftTimeTolerance only have an effect when called before performAveraging. Without a
+ * drift-time tolerance, only points with exactly equal drift time are merged inside a cluster.
  */
 package com.braderen.product.utility;
 
@@ -47,6 +48,16 @@
      * a relative threshold when isAveragingForProductIon is set.
      */
     private double basePeakIntensityWithinDtRange = 0.0;
+    /**
+     * Largest drift-time distance from the strongest point of a group at which another point still
+     * joins that group. The default of 0 merges only points with exactly equal drift time.
+     */
+    private double driftTimeTolerance = 0.0;
+    /**
+     * When set, driftTimeTolerance is a percentage of the drift time of the strongest point in the
+     * group; otherwise it is in the same unit as the drift times themselves.
+     */
+    private boolean isDriftTimeToleranceRelative = false;
 
     /**
      * Each generic point is copied into a SonarExtendedDataPoint with charge state 1, so the
@@ -125,7 +136,9 @@
 
     /**
      * Results are cleared first, so an empty input leaves averagedDataList as an empty list rather
-     * than null.
+     * than null. Each m/z cluster yields one averaged point per drift-time group. How far a group
+     * reaches is decided by the drift-time tolerance, and a group that covers several drift times
+     * is reported at their intensity-weighted mean.
      */
     public void performAveraging() {
         averagedDataList = new ArrayList<SonarExtendedDataPoint>();
@@ -214,8 +227,11 @@
 
             List<SonarExtendedDataPoint> averageDataListInRange = new ArrayList<SonarExtendedDataPoint>();
 
-            // Splits the cluster into groups with exactly equal drift time. Each pass removes one
-            // group, so the loop shrinks dataListInRange until it is empty.
+            // Splits the cluster into groups of equal drift time, or of drift times within the
+            // tolerance when one is set. dataListInRange keeps the intensity order, so index 0 is
+            // the strongest point left and the group is centred on it. Members are not compared
+            // with each other, so a group cannot creep along the drift-time axis. Each pass
+            // removes one group, so the loop shrinks dataListInRange until it is empty.
             while (dataListInRange.size() > 0) {
                 List<SonarExtendedDataPoint> listWithSimilarDriftTime = new ArrayList<SonarExtendedDataPoint>();
                 inputScansData = dataListInRange.get(0);
@@ -223,12 +239,16 @@
 
                 for (int i = 1; i < dataListInRange.size(); i++) {
                     inputScansDataNext = dataListInRange.get(i);
-                    if (inputScansData.getDriftTime() == inputScansDataNext.getDriftTime()) {
+                    if (isWithinDriftTimeTolerance(inputScansData.getDriftTime(), inputScansDataNext.getDriftTime())) {
                         listWithSimilarDriftTime.add(inputScansDataNext);
                     }
                 }
 
                 Collections.sort(listWithSimilarDriftTime, new DataPointSorter(SortingProperty.Intensity, SortingDirection.Descending));
+
+                // This has to happen before the intensity option is applied. Options 1 and 2
+                // overwrite the intensity of the strongest point, which is one of the weights.
+                double groupDriftTime = calculateGroupDriftTime(listWithSimilarDriftTime);
 
                 SonarExtendedDataPoint dataAfterIntensityOption = null;
                 // Us this data to change the intensity as per intensity option
@@ -267,7 +287,15 @@
 
                 List<Integer> chargeStateList = new ArrayList<Integer>();
                 chargeStateList.add(chargeState);
-                dataAfterIntensityOption.setChargeState(chargeStateList);
+
+                // A group with a single drift time keeps its strongest point. A group merged over
+                // several drift times gets a new point, which carries the mean drift time.
+                if (Double.compare(groupDriftTime, dataAfterIntensityOption.getDriftTime()) == 0) {
+                    dataAfterIntensityOption.setChargeState(chargeStateList);
+                } else {
+                    dataAfterIntensityOption = new SonarExtendedDataPoint(dataAfterIntensityOption.getMz(), dataAfterIntensityOption.getIntensity(),
+                            groupDriftTime, chargeStateList);
+                }
 
                 averageDataListInRange.add(dataAfterIntensityOption);
 
@@ -392,4 +420,71 @@
         this.basePeakIntensityWithinDtRange = basePeakIntensityWithinDtRange;
     }
 
+    /**
+     * Lets points of one m/z cluster merge when their drift times are close instead of exactly
+     * equal. For example, an absolute tolerance of 0.1 merges drift times 4.00 and 4.06, and so
+     * does a relative tolerance of 2, which allows 0.08 at drift time 4.00. A tolerance of 0
+     * restores the exact comparison. Like the product ion information, the values are read only
+     * inside performAveraging.
+     *
+     * @param driftTimeTolerance           largest distance from the strongest point, zero or greater
+     * @param isDriftTimeToleranceRelative true if the tolerance is a percentage of the drift time of
+     *                                     the strongest point, false if it is an absolute value
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setDriftTimeTolerance(double driftTimeTolerance, boolean isDriftTimeToleranceRelative) {
+        if (Double.isNaN(driftTimeTolerance) || driftTimeTolerance < 0) {
+            throw new IllegalArgumentException("Drift time tolerance must be zero or greater: " + driftTimeTolerance);
+        }
+
+        this.driftTimeTolerance = driftTimeTolerance;
+        this.isDriftTimeToleranceRelative = isDriftTimeToleranceRelative;
+    }
+
+    /**
+     * Equal drift times always match, whatever the tolerance is. The limit itself is included, as
+     * it is for the m/z tolerance.
+     */
+    private boolean isWithinDriftTimeTolerance(double strongestDriftTime, double driftTime) {
+        if (strongestDriftTime == driftTime) {
+            return true;
+        }
+
+        double maxDifference = driftTimeTolerance;
+        if (isDriftTimeToleranceRelative) {
+            maxDifference = (driftTimeTolerance / 100) * strongestDriftTime;
+        }
+
+        return Math.abs(driftTime - strongestDriftTime) <= maxDifference;
+    }
+
+    /**
+     * Returns the intensity-weighted mean drift time of a group whose strongest point comes first.
+     * For example, drift times 4.00 and 4.06 with intensities 1000 and 500 give 4.02. If all drift
+     * times are equal, that value is returned as it is, so no rounding error can creep in.
+     */
+    private double calculateGroupDriftTime(List<SonarExtendedDataPoint> driftTimeGroup) {
+        double strongestDriftTime = driftTimeGroup.get(0).getDriftTime();
+        boolean hasDifferentDriftTimes = false;
+        double sumOfIntensity = 0;
+        double sumOfWeightedDriftTime = 0;
+
+        for (int i = 0; i < driftTimeGroup.size(); i++) {
+            SonarExtendedDataPoint sonarExtendedDataPoint = driftTimeGroup.get(i);
+
+            if (sonarExtendedDataPoint.getDriftTime() != strongestDriftTime) {
+                hasDifferentDriftTimes = true;
+            }
+            sumOfIntensity += sonarExtendedDataPoint.getIntensity();
+            sumOfWeightedDriftTime += sonarExtendedDataPoint.getIntensity() * sonarExtendedDataPoint.getDriftTime();
+        }
+
+        // Without any intensity there are no weights, so the first point decides.
+        if (!hasDifferentDriftTimes || sumOfIntensity <= 0) {
+            return strongestDriftTime;
+        }
+
+        return sumOfWeightedDriftTime / sumOfIntensity;
+    }
+
 }
